The random test frame we generate for clustering work throws away the one fact that makes it useful for checking a clustering: which cluster each row was drawn from. A test can see the values, but has nothing to compare an algorithm's grouping with.

Callers should be able to ask for the same random data with one extra, last column, under a name they choose, holding each row's cluster number. The other values must match the unlabelled frame for the same counts. A missing name, or one that clashes with a numbered column, should be rejected. Existing calls must return what they do today.

The random builder picks a cluster for every row, stores it in the local `clusterIndex`, uses it to choose the centre the row is scattered around, and then forgets it. The only things that leave the loop are the noisy coordinates in `values`. So the frame is clustered data whose true clustering is known for a moment and then lost.

That matters because the obvious use of such data is to run a grouping algorithm and ask whether it found the right groups. Today a test can only check indirect things, such as the number of groups or how tight they look. It could replay the random sequence by hand, but then it copies the internals of the builder and breaks as soon as the order of the draws changes.

The frame is typed `DataFrame<Integer, String, Double>`, and that suits a label well enough: a cluster number fits exactly in a `Double`. I therefore put the label in the frame itself as one more column. A separate array or a pair object would need a new return type, and the labels would then have to be kept in step with the rows by the caller. As a column, the label shares the row key with the values it describes.

The label has to be opt-in. `createRandomDataFrame` with three counts is an override of the factory contract, and tests in the program build matrices on top of the factory. An extra column appearing there would change the width of their data, and a cluster number would probably be treated as one more coordinate. So the three-count method keeps its signature and passes a null label to a shared private builder, and `createLabelledRandomDataFrame` is the entry that asks for the label.

I declare the new method on the abstract class as a concrete public method, not on the interface. The tests subclass this factory anonymously, and a new abstract member would force every such subclass to implement it. The cost is that code holding only a `DataFrameFactory` reference does not see the new method. That seems acceptable for a test-data facility, and it can be lifted to the interface later if someone needs it there.

The column name comes from the caller because there is no neutral choice: the data columns are keyed by `Integer.toString(i)`, so they are "0", "1" and so on, and any fixed word I picked would be a convention to remember. A free name brings one hazard, which is a clash. With `columnCount` 3, a label named "2" would give two columns the same key, and which one a lookup then reached would depend on the index. I reject that with an `IllegalArgumentException` before any data is built. A null name is rejected too, since the private builder reads null as "no label", and a caller who asked for a labelled frame would silently get an unlabelled one.

The clash check compares against the exact keys that will be generated, not against anything that parses as a number. With `columnCount` 3, "3" is fine because the last numbered column is "2", and "02" is fine because it is a different string. That is the narrowest rule that keeps the keys distinct.

The random sequence must not shift. The builder draws the centres first, then for each row one integer and one Gaussian per coordinate, all from the generator seeded with 0. Writing the label reads `clusterIndex`, which is already computed, and draws nothing. The centre array also keeps its `columnCount` width. If I widened that to `width`, every centre would consume one more `nextDouble` and all later numbers would differ, so only the names and the values grow.

Take a call with 3 clusters, 10 rows and 2 columns. Now it gives columns "0" and "1", and there is no way to ask for more. Suppose the integer drawn for some row is -7: -7 % 3 is -1, the absolute value is 1, and the row is scattered around centre 1, but nothing in the frame says so. With the new method and the label "cluster", `width` is 3, the column names are "0", "1" and "cluster", the first two cells of that row hold the same numbers as before, and the third holds 1.0. The plain call still has `width` 2 and writes no label.

As for other edge cases, a label with `columnCount` 0 gives a frame with only the label column, which is odd but consistent. A `clusterCount` of 0 still throws `ArithmeticException` at the remainder once there is a row to fill, labelled or not. With few rows, some cluster numbers may never appear in the label column, because clusters are drawn at random and not dealt out in turn; I say so in the method's documentation, since a test that expects every number to occur would be wrong.

The returned frame reads from the captured `values` array, and it should take its column keys from `columnNames`, so it needs no logic of its own for the label. I note this beside the return so that whoever changes the frame later keeps the two arrays equally wide. Code that feeds the whole labelled frame to a clustering routine must leave the label column out itself, or the answer leaks into the input; the documentation warns about that as well.

A test should pin down four things. For equal counts, every numbered cell of the labelled frame equals the matching cell of the plain one. The label column comes last and holds whole numbers from 0 to `clusterCount` minus 1. Rows with the same label lie close together, which with noise of standard deviation 1/30 can be checked against the mean of each label's rows with a generous bound. Finally, null and a clashing name such as "0" throw `IllegalArgumentException`, while the first unused number is accepted.

@@ -1,5 +1,6 @@
 /*
  * Base factory that builds data frames from several sources: seeded random clustered test data,
+ * with or without a column that gives each row's true cluster,
  * JSON text or parsed JSON values, an existing frame snapshotted into cached arrays, or a set of
  * column series. JSON input goes from fromJsonString through fromJsonValue, which picks the frame
  * type from the shape of the root value. Subclasses inherit these shared builders.
@@ -22,11 +23,36 @@
 public abstract class AbstractDataFrameFactory implements DataFrameFactory {
 
     @Override
-    public DataFrame<Integer, String, Double> createRandomDataFrame(int clusterCount, final int rowCount, final int columnCount) {
+    public DataFrame<Integer, String, Double> createRandomDataFrame(int clusterCount, int rowCount, int columnCount) {
+        return buildRandomDataFrame(clusterCount, rowCount, columnCount, null);
+    }
+
+    /**
+     * Builds the same data as createRandomDataFrame does for the same counts, followed by one more
+     * column that holds the number of the cluster each row was drawn from, 0 to clusterCount-1.
+     * Clusters are picked at random, so with few rows some numbers may not occur. Leave the label
+     * column out of the input when the frame is used to test a clustering.
+     *
+     * @param labelColumn key of the extra column; must not be null or equal to the key of one of
+     *                    the numbered columns, "0" to columnCount-1
+     * @throws IllegalArgumentException if labelColumn is null or already taken
+     */
+    public DataFrame<Integer, String, Double> createLabelledRandomDataFrame(int clusterCount, int rowCount, int columnCount, String labelColumn) {
+        checkLabelColumn(labelColumn, columnCount);
+        return buildRandomDataFrame(clusterCount, rowCount, columnCount, labelColumn);
+    }
+
+    // A null labelColumn means that the frame gets no label column.
+    private DataFrame<Integer, String, Double> buildRandomDataFrame(int clusterCount, final int rowCount, final int columnCount, String labelColumn) {
         // A fixed seed of 0 makes every call with the same counts produce identical data.
         Random r = new Random(0);
 
-        final String[] columnNames = new String[columnCount];
+        // The label column, when asked for, comes last, after the numbered columns.
+        final int width = labelColumn == null ? columnCount : columnCount + 1;
+        final String[] columnNames = new String[width];
+        if (labelColumn != null) {
+            columnNames[columnCount] = labelColumn;
+        }
         for (int i = 0; i < columnCount; i++) {
             columnNames[i] = Integer.toString(i);
         }
@@ -39,12 +65,17 @@
             }
         }
 
-        final Double[][] values = new Double[rowCount][columnCount];
+        final Double[][] values = new Double[rowCount][width];
         for (int i = 0; i < rowCount; i++) {
             // The remainder lies strictly between -clusterCount and clusterCount, so abs gives an
             // index from 0 to clusterCount-1; for example -7 % 3 is -1, which picks cluster 1. A
             // clusterCount of 0 throws ArithmeticException here.
             int clusterIndex = Math.abs(r.nextInt() % clusterCount);
+            if (labelColumn != null) {
+                // The label takes nothing from the random sequence, so the numbered columns hold
+                // the same values with and without it.
+                values[i][columnCount] = (double) clusterIndex;
+            }
             for (int j = 0; j < columnCount; j++) {
                 // Each value is its cluster's centre plus Gaussian noise with standard deviation
                 // 1/30, so rows group tightly around the centres.
@@ -53,7 +84,8 @@
         }
 
         // The returned frame reads straight from the captured values array and builds its indexes
-        // lazily on first use.
+        // lazily on first use. A label column is present in both columnNames and values, so it is
+        // served like any other column; the two must stay equally wide.
         return new AbstractDataFrame() {
 
             private UniqueIndex<Integer> rowIndex = null;
@@ -163,4 +195,20 @@
         return new IndexedDataFrame<>(columns);
     }
 
+    /**
+     * Rejects a label column key that is missing or that one of the numbered columns of a random
+     * frame already uses. Only exact keys clash: with three columns "2" is taken, but "3" and "02"
+     * are free.
+     */
+    private static void checkLabelColumn(String labelColumn, int columnCount) {
+        if (labelColumn == null) {
+            throw new IllegalArgumentException("The label column needs a name");
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (labelColumn.equals(Integer.toString(i))) {
+                throw new IllegalArgumentException("The label column name is already used by a data column: " + labelColumn);
+            }
+        }
+    }
+
 }
